The example server test checks too little of the paging and upload behaviour. The list check looks only at the first and last row of page 2, so a missing or duplicated row in between would pass. Nothing covers the first page or the short last page: 35 rows make three full pages and a fourth with five rows. The upload check sends exactly one file, so a result page that lists or saves only the first of several files would go unnoticed. The tests should cover all of these cases without weakening any existing check.

The class boots the example server once and drives it over plain HTTP. The `pageOfRowsWithPagingLinks` test fetches `/list?pageNo=2` and asserts three things about the rows. It looks for the OPTION for item 11 and the OPTION for item 20, and it checks that "Item 21<" is absent. Everything between 11 and 20 is unchecked. A renderer that drops item 15 or repeats item 12 would still pass. So would one that leaks item 10 from the previous page, because only the upper neighbour is excluded.

The paging arithmetic has two edges, and page 2 exercises neither of them. The comment already says 35 rows at ten per page make four pages. Page 1 is the lower edge, where the first row is item 1 and there is no item 0 to exclude. Page 4 is the upper edge and the interesting one, because it is only partly filled: items 31 to 35, with no 36. An off-by-one in how the server computes the end index of the last page would show up only there.

Uploading has a similar gap. `uploadSavesTheFile` builds a multipart body by hand with exactly one file part and checks the "<li>name (20 bytes)</li>" entry and the saved file. The result page renders its files as list items, which suggests the servlet probably iterates over all parts. But a request with two parts is never sent, so "handles one file" and "handles every file" cannot be told apart.

I first want a row-checking helper, `assertRows(page, first, last)`. It loops from first to last inclusive and asserts the exact OPTION markup for every item, in the same `<OPTION value="N" >Item N</OPTION>` form the test already uses. It then asserts that "Item (first-1)<" and "Item (last+1)<" are both absent. For page 2 this means items 11 through 20 must all be present, and "Item 10<" and "Item 21<" must both be missing. That replaces the two spot checks and the single absence check with a strictly stronger set, so nothing is loosened. The trailing "<" in the absence pattern matters. Without it "Item 1" would match inside "Item 11", but "Item 1<" cannot, so on page 2 "Item 10<" is found only if item 10 really leaked. On page 1 the lower bound becomes "Item 0<", which is harmless to assert.

With that helper, `pageOfRowsWithPagingLinks` keeps all its link, bold and `rsltCnt` assertions unchanged and uses `assertRows(page, 11, 20)` for the rows. Two new tests sit beside it.

The page-1 test asserts rows 1 to 10 and "<b>1</b>" for the current page. It also asserts a link to page 2 in the same `javascript:paging(N)` form already expected for page 3, the Last link to page 4, and the hidden count of 35. The page-4 test asserts rows 31 to 35, "<b>4</b>", a link back to page 3, and the same count of 35. Under the current lines, a server returning rows 31 to 40 (or 31 to 34) on page 4 passes every test. Under the new lines, 31 to 34 fails on the missing item 35, and an overrun fails on "Item 36<".

For uploads, the request construction is currently written out inside the single test: boundary, connection setup, content type and body literal. A second upload test should not duplicate that. So I move it into an `upload` helper that takes an ordered map of file name to content, writes one part per entry, and returns the connection so the caller can still read the body and status. A `LinkedHashMap` keeps parts in insertion order, which makes the request deterministic. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The part header, the `name="doc"` field, the text/plain content type and the CRLF layout stay byte for byte what the existing test sends. The single-file test therefore still puts exactly the same request on the wire, and its assertions on status 200, the "(20 bytes)" list item and the deletion of the saved file stay as they are.

I considered the simpler route of a varargs helper taking alternating names and contents. The map reads better at the call site and keeps each name next to its content. I also considered asserting sizes with `getValue().length()`. Literal sizes state the expectation more plainly, like the existing "20 bytes", and they don't tie the assertion to the test's own arithmetic. I use literals.

The new multi-file test takes one `nanoTime` stamp and derives two distinct names from it with "-a" and "-b" suffixes. That keeps the uniqueness guarantee the existing comment relies on. The contents are "first file", which is 10 bytes, and "the second file", which is 15 bytes. Different sizes mean a page that swaps or merges the entries cannot satisfy both "<li>…-a.txt (10 bytes)</li>" and "<li>…-b.txt (15 bytes)</li>". Each saved file is then deleted under `/tmp/frame-example/upload`. As before, `delete` returning true proves the file was saved under exactly that name, and it also cleans up.

One edge I am deliberately not covering is an empty file part. Whether the server lists a zero-byte upload or skips it is a policy I can't infer from here. Asserting either would pin down behaviour nobody has decided. For the same reason I leave `failuresShowTheErrorPage` alone: the status code of the error page is not established anywhere in these lines.

A few comments need updating because they would become false. The class header says `read` and `get` turn a connection into body text, and it now also has to mention that `upload` posts files and the row helper checks a page's rows. The comment in the page-2 test says only item 21 must be absent, and it becomes items 10 and 21. The comment about the hand-built multipart body moves into the helper, reworded for one part per entry, while the 20-byte remark stays with the single-file test.

@@ -1,7 +1,8 @@
 /*
  * Integration test that boots the example server once for the whole class on a free port, drives
  * it over HTTP and checks the rendered HTML. start and stop bracket all tests and share the static
- * tomcat and base. read and get turn a connection into its body text, error bodies included.
+ * tomcat and base. read and get turn a connection into its body text, error bodies included;
+ * upload posts files as a multipart request and assertRows checks the item rows of a list page.
  */
 package com.syladex.frame.example;
 
@@ -16,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -62,14 +65,42 @@
         return read((HttpURLConnection) new URL(base + path).openConnection());
     }
 
+    private static HttpURLConnection upload(Map<String, String> files) throws Exception {
+        String boundary = "----exampleBoundary";
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/upload.do").openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Hand-built multipart body with one file part per entry, in the map's order.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            body.append("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"").append(file.getKey())
+                    .append("\"\r\nContent-Type: text/plain\r\n\r\n").append(file.getValue()).append("\r\n");
+        }
+        body.append("--").append(boundary).append("--\r\n");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return conn;
+    }
+
+    private static void assertRows(String page, int first, int last) {
+        // Every item from first to last must be rendered, and the neighbours on either side must
+        // not; the trailing "<" keeps "Item 1" from matching inside "Item 11".
+        for (int i = first; i <= last; i++) {
+            assertTrue(page, page.contains("<OPTION value=\"" + i + "\" >Item " + i + "</OPTION>"));
+        }
+        assertTrue(page, !page.contains("Item " + (first - 1) + "<"));
+        assertTrue(page, !page.contains("Item " + (last + 1) + "<"));
+    }
+
     @Test
     public void pageOfRowsWithPagingLinks() throws Exception {
-        // Page 2 at ten rows per page holds items 11 to 20, so item 21 must be absent. 35 rows
-        // make four pages, so Last links to page 4 and the current page 2 is shown bold.
+        // Page 2 at ten rows per page holds items 11 to 20, so items 10 and 21 must be absent. 35
+        // rows make four pages, so Last links to page 4 and the current page 2 is shown bold.
         String page = get("/list?pageNo=2");
-        assertTrue(page, page.contains("<OPTION value=\"11\" >Item 11</OPTION>"));
-        assertTrue(page.contains("<OPTION value=\"20\" >Item 20</OPTION>"));
-        assertTrue(!page.contains("Item 21<"));
+        assertRows(page, 11, 20);
         assertTrue(page.contains("<a href=\"javascript:paging(3)\">3</a>"));
         assertTrue(page.contains("<b>2</b>"));
         assertTrue(page.contains("<a href=\"javascript:paging(4)\">Last</a>"));
@@ -77,21 +108,34 @@
     }
 
     @Test
+    public void firstPageStartsAtItemOne() throws Exception {
+        String page = get("/list?pageNo=1");
+        assertRows(page, 1, 10);
+        assertTrue(page, page.contains("<b>1</b>"));
+        assertTrue(page.contains("<a href=\"javascript:paging(2)\">2</a>"));
+        assertTrue(page.contains("<a href=\"javascript:paging(4)\">Last</a>"));
+        assertTrue(page.contains("<INPUT type=\"hidden\" name=\"rsltCnt\" value=35 >"));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainder() throws Exception {
+        // 35 rows leave five on page 4: items 31 to 35, and no item 36.
+        String page = get("/list?pageNo=4");
+        assertRows(page, 31, 35);
+        assertTrue(page, page.contains("<b>4</b>"));
+        assertTrue(page.contains("<a href=\"javascript:paging(3)\">3</a>"));
+        assertTrue(page.contains("<INPUT type=\"hidden\" name=\"rsltCnt\" value=35 >"));
+    }
+
+    @Test
     public void uploadSavesTheFile() throws Exception {
         // nanoTime makes the name unique, so a file left by an earlier run can't match.
         String name = "upload-" + System.nanoTime() + ".txt";
-        String boundary = "----exampleBoundary";
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/upload.do").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = conn.getOutputStream()) {
-            // Hand-built multipart body with one file part; its content "saved by the example" is
-            // 20 bytes, which the result page must report.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"" + name
-                    + "\"\r\nContent-Type: text/plain\r\n\r\nsaved by the example\r\n--" + boundary + "--\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, String> files = new LinkedHashMap<>();
+        // One file part; its content "saved by the example" is 20 bytes, which the result page
+        // must report.
+        files.put(name, "saved by the example");
+        HttpURLConnection conn = upload(files);
         String page = read(conn);
         assertEquals(200, conn.getResponseCode());
         assertTrue(page, page.contains("<li>" + name + " (20 bytes)</li>"));
@@ -102,6 +146,25 @@
     }
 
     @Test
+    public void uploadSavesEveryFile() throws Exception {
+        // Two parts in one request with different sizes, so each must be listed with its own
+        // size and saved under its own name.
+        long stamp = System.nanoTime();
+        String first = "upload-" + stamp + "-a.txt";
+        String second = "upload-" + stamp + "-b.txt";
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(first, "first file");
+        files.put(second, "the second file");
+        HttpURLConnection conn = upload(files);
+        String page = read(conn);
+        assertEquals(200, conn.getResponseCode());
+        assertTrue(page, page.contains("<li>" + first + " (10 bytes)</li>"));
+        assertTrue(page, page.contains("<li>" + second + " (15 bytes)</li>"));
+        assertTrue(new File("/tmp/frame-example/upload", first).delete());
+        assertTrue(new File("/tmp/frame-example/upload", second).delete());
+    }
+
+    @Test
     public void failuresShowTheErrorPage() throws Exception {
         // abc fails Integer.parseInt in ListCommand, and ListServlet turns that exception into the
         // error page.
